In the room close sheet, the leave and close options each carry their own copy of the same click handling and differ only in the callback they report. Keep that shared behaviour in one place so the two cannot drift apart. Users and callers should notice no change.

The leave and close options each get an anonymous click listener, and the two bodies match except for one call. Both return early when BaseUtil.isDoubleClick accepts the view's id, both then invoke a method on mCallBack, and both finish with popupWindow.dismiss(). The remark that the callback runs before dismiss sits only in the leave copy, although the close copy depends on the same order. Someone adjusting the guard or the order in one copy could easily miss the other.

I want one listener attached to both views, choosing the callback by the id of the clicked view. The guard already works from v.getId(), so the id is a natural discriminator here and no new method or type is needed. A helper taking a Runnable would also work, but it would still need an anonymous class per option, which saves little for two one-line actions. Cancel keeps its own listener: it never touches the callback and has an analytics map to build, so folding it in would turn a plain two-way choice into a mixed one.

A first tap on ll_leave_room that passes the guard calls leaveRoomClick() and then dismisses today; under the shared listener the id equals R.id.ll_leave_room, so the same two calls happen in the same order. A tap on tv_close_room falls to the else branch and gives closeRoomClick() followed by dismiss, as now. If isDoubleClick returns true for either id, neither callback nor dismiss runs. The guard still receives each view's own id, so sharing the listener does not merge the two options in its eyes.

The else branch is safe only while exactly these two views use the listener, so a third option would need its own condition. The note in the cancel handler speaks of separate leave and close handlers, so its wording has to follow. RoomActivity passes an OnCallBack to showPopup, and that interface stays as it is. A test should pin that each option triggers only its own callback, once, before the dismissal.

@@ -46,30 +46,28 @@
         }
         // Set visible unconditionally, so both hint variants offer the leave option.
         ll_leave_room.setVisibility(View.VISIBLE);
-        ll_leave_room.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener roomActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isDoubleClick(v.getId())) return;
                 // The callback runs before dismiss, so the window is still at 0.5 alpha while the
                 // caller reacts.
-                mCallBack.leaveRoomClick();
+                if (v.getId() == R.id.ll_leave_room) {
+                    mCallBack.leaveRoomClick();
+                } else {
+                    mCallBack.closeRoomClick();
+                }
                 popupWindow.dismiss();
             }
-        });
-        popupView.findViewById(R.id.tv_close_room).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (BaseUtil.isDoubleClick(v.getId())) return;
-                mCallBack.closeRoomClick();
-                popupWindow.dismiss();
-            }
-        });
+        };
+        ll_leave_room.setOnClickListener(roomActionListener);
+        popupView.findViewById(R.id.tv_close_room).setOnClickListener(roomActionListener);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isDoubleClick(v.getId())) return;
                 // Only the cancel path logs here, tagged buttontype=cancel; the leave and close
-                // handlers log nothing themselves.
+                // choices share a listener that logs nothing itself.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("buttontype", "cancel");
                 MobclickAgentUtil.onEvent(context, "activitylivepage_closelivebutton", map);
